The promo banner can slide away while the user is still dragging it. The five-second countdown restarts whenever the pager moves, but it keeps running during a drag. If the user pulls a banner partway and holds the finger still to read it, the pager advances under the finger.

Please make the banner hold its place for as long as a drag is in progress, and resume automatic advancing once the user lets go, with a full five-second wait after the pager settles. Automatic advancing without a drag should behave as it does today, and stopAutoScroll should keep working for its current callers.

The timer is driven from onPageScrolled, which calls stopAutoScroll and then startAutoScroll on every scroll callback. That gives a rule of five seconds since the pager last moved, and it works well for the timer's own smooth scroll and for a quick swipe. The rule says nothing about whether a finger is still on the pager. The callback that does report this, onPageScrollStateChanged, has an empty body.

The gap appears when a drag goes quiet. While the finger moves, scroll callbacks keep arriving and keep pushing the countdown back. When the finger rests, the callbacks stop, but the last restart has left a live subscription behind. Five seconds later it ticks and the pager moves on, although the user is holding the page. For a promo that someone has stopped to read, that is the worst moment to move.

I want the drag itself to suspend the timer, and ViewPager already reports what I need. It announces SCROLL_STATE_DRAGGING when a drag begins, and then SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE when the finger lets go. A flag, isDragged, records the hold. Entering the dragging state sets the flag and stops the timer, and any other state, if the flag is set, clears the flag and restarts the timer. The flag is needed because onPageScrolled also fires during a drag, and without a check there the first movement would undo the stop.

A touch listener on the pager is the obvious alternative, but the banners respond to taps, so the child views probably consume some of the touch events. The listener would then miss part of the gesture. The scroll state comes from the pager after it has decided that the gesture is a drag, so it does not interfere with taps. The cost is that a motionless press on a resting banner, which never becomes a drag, does not hold the timer. I accept that, because the need is about drags.

Take a drag whose last movement happens at second 2, with the finger then resting until second 8. At present the last onPageScrolled call starts a countdown at second 2, so the tick arrives at second 7, one second before release. With the change, the timer is stopped when the drag starts and the scroll callbacks leave it alone, so nothing fires at second 7. At second 8 the state becomes SCROLL_STATE_SETTLING and the countdown starts again. If settling takes until second 8.3, each scroll callback pushes the countdown back, and the next advance comes at about second 13.3.

The timer's own scroll goes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE without dragging. isDragged is false throughout, so the state callback does nothing and onPageScrolled restarts the countdown exactly as now. A release can also go straight from dragging to idle, when the page already sits in its final position and no further scroll callback follows. This is why the restart happens on any state other than dragging, and does not rely on a later onPageScrolled call. The restart always stops before it starts, so the release cannot leave two subscriptions running. I put that pair in restartAutoScroll because both callbacks need it.

AccountPageFragment and MainPagesFragment call stopAutoScroll, and its signature and body stay as they are. One existing trait remains: a scroll that happens after the owner has called stopAutoScroll starts the timer again, and letting go of a drag now does the same. Making the owner's stop final would be a separate change in behaviour, so I leave it out. The comments need care, though. The file header says that every scroll restarts the timer, and the comment on onPageScrolled says that it covers any scroll, so both must mention the drag.

A test should call the listener methods directly under a controlled scheduler. It should report dragging, send a few onPageScrolled calls, advance well past five seconds and check that the page does not change. It should then report settling and idle, and check that the page advances once after five seconds. A second case should go from dragging directly to idle, and a third should send settling and idle without a drag to confirm that the ordinary rhythm is unchanged.

@@ -2,8 +2,9 @@
  * Drives an auto-scrolling promo banner pager. loadBinding sizes the layout and asks the view
  * model to load promos, passing this object as the listener. onItemsLoaded then fills
  * PromoBannerAdapter and starts a timer that advances the pager. Tapping a banner opens its url
- * with any app that handles the link. Every scroll restarts the timer, and the ticks continue
- * until the owner calls stopAutoScroll.
+ * with any app that handles the link. Every scroll restarts the timer, except that a drag by the
+ * user holds the banner in place until the finger lets go. Otherwise the ticks continue until the
+ * owner calls stopAutoScroll.
  */
 package md.esempla.mtc.view
 
@@ -33,6 +34,10 @@
 ) : ListListener, ViewPager.OnPageChangeListener {
     private var binding: PagerBinding2? = null
     private var timerDisposable: Disposable? = null
+
+    // True from the moment the user starts dragging the pager until the finger lets go. The timer
+    // stays stopped during that time.
+    private var isDragged = false
 
     private val adapter: PromoBannerAdapter
     private val timerObservable: Observable<Long>
@@ -75,6 +80,12 @@
         timerDisposable = null
     }
 
+    /** Drops the running countdown, if any, and begins a full new one. */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        startAutoScroll()
+    }
+
     override fun onStart() {
         binding?.progressBar?.visibility = View.GONE
     }
@@ -100,16 +111,31 @@
 
     /**
      * Fires repeatedly during any scroll, including the timer's own smooth scroll, so the next
-     * automatic advance comes five seconds after the pager last moved.
+     * automatic advance comes five seconds after the pager last moved. Movement during a drag is
+     * ignored, because the timer must stay stopped until the drag ends.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        stopAutoScroll()
-        startAutoScroll()
+        if (!isDragged) {
+            restartAutoScroll()
+        }
     }
 
     override fun onPageSelected(position: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Stops the timer when the user starts dragging and restarts it when the finger lets go. The
+     * pager may then settle or become idle at once, so any state other than dragging ends the hold.
+     * The timer's own scroll never reports dragging and is left to onPageScrolled.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragged = true
+            stopAutoScroll()
+        } else if (isDragged) {
+            isDragged = false
+            restartAutoScroll()
+        }
+    }
 
     fun loadBinding(binding: PagerBinding2, presenter: BaseViewModel) {
         this.binding = binding
